The user center forgets the daily sign-in as soon as the screen is rebuilt. After a restart, a re-login or a fragment recreation, the sign-in entry shows its unsigned label and red dot again, even if the user already signed in today. Tapping it sends another sign-in request and only gets a server error toast. Guests can tap it too.

Wanted: today's sign-in is remembered per user. The entry shows "已签到" without its dot whenever the current user has signed in today. A repeat tap gives a short notice instead of a request. A guest tap opens login like other entries. Logout and a new day reset the entry.

Today the sign-in state lives only in the `signedIn` field and in whatever `signIn()` writes into the views on success. It sets `signedIn = true`, hides `signTipPoint`, changes `signInText` to "已签到", reloads the balance and posts a `UserCenterTipEvent`. None of that is stored anywhere. A fresh fragment starts with `signedIn = false` and the layout's own text and dot. The field comment admits this: it "becomes true only after a successful sign-in in this fragment instance". So the screen loses the day's state whenever it is rebuilt. On the next tap it calls the sign endpoint again. That can only end in the `else` branch that toasts `getError_response().getMsg()`. The tip event that other screens react to also goes back to 0.

The `text_sign_in` case in `handleMenuClick` calls `signIn()` with no `uid` check. Nearly every other account entry sends an empty `uid` to `Navigator.startLogin`. A guest tap therefore posts an empty uid and token to the server, which is pointless.

I want the state derived from data that outlives the fragment: the local date of the last successful sign-in, stored per uid. The file already uses `SharedPrefs.getConfigString` and `putConfigString` for `city`, so I use the same calls with a key built from the uid, "sign_date_" plus the uid. The value is a "yyyy-MM-dd" string from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII under any device locale. Keying by uid matters. A second account on the same device must not inherit the first account's sign-in. When the same user logs back in on the same day, the entry comes back as signed. No existing key or server parameter changes, only a new pref entry.

I considered storing a plain boolean. A boolean needs something to clear it at midnight, and nothing in the fragment runs then. Comparing a stored date with today's date resets itself, and checking it again in `onResume` covers a screen left open across midnight. The day boundary follows the device's local clock, which may differ from the server's. In the worst case the entry shows unsigned early and the server rejects the tap with its usual message, which is today's behaviour anyway.

The restore needs a target: the entry's unsigned look. The file never sets that text or dot visibility itself; both come from the inflated layout. So right after `x.view().inject` in `onCreateView` I capture `signInText.getText()` and `signTipPoint.getVisibility()` into two fields. The unsigned state restores exactly those values, so I don't have to hard-code a label. The capture must happen before `showLoggedIn`/`showLoggedOut`, because both now refresh the sign-in entry.

The logic goes into two small methods. `refreshSignInState` computes whether the current `uid` is non-empty and its stored date equals today. `applySignInState` pushes that into `signedIn`, the dot and the text. It posts a `UserCenterTipEvent` only when `signedIn` actually changes. If it posted on every resume, the bus would fire each time the tab is shown. A user who has never signed in sees no change: `signedIn` starts false, the refresh computes false, no event is posted, and the layout values are written back as they were.

There are four call sites. `showLoggedIn` refreshes right after reading `uid`, which covers first display and the LOGIN broadcast. `showLoggedOut` refreshes at its end. The LOGOUT branch of the receiver sets `uid = ""` before calling it, so the entry resets and a 0 event goes out if the user had been signed. The initial guest layout also passes through it harmlessly. `onResume` refreshes next to `refreshTipVisibility` for the midnight case.

The success path of `signIn()` writes today's date under the uid that was current when the request was sent. I capture that uid in a final local before posting, because the callback runs later and a logout in between would otherwise store the date under an empty uid. Then it calls `refreshSignInState()`. In the normal case that flips `signedIn` from false to true, hides the dot, sets "已签到" and posts the event with 1, as before. If the user logged out while the request was in flight, the refresh sees the empty uid and leaves the guest entry alone, and the date still sits under the right account. The reward dialog and `loadSpringWater()` stay in place. The event now goes out just before the balance reload instead of just after. Both are fire-and-forget, so nobody should notice.

The tap handler gets three branches. An empty `uid` goes to `Navigator.startLogin`, like my posts or coupons. When already signed, a short toast "今天已签到" appears and no request is made. Otherwise `signIn()` runs as now.

Example one: uid "1024" signs in successfully on 2024-05-10. The pref "sign_date_1024" becomes "2024-05-10", the entry shows "已签到" with no dot, and an event with 1 is posted. The app is then killed and reopened the same day. Today the entry shows the layout label and dot, and a tap hits the server and toasts its error. With the new lines, `showLoggedIn` reads uid "1024" and finds "2024-05-10" equal to today. The entry comes up as "已签到" without the dot, the event carries 1, and a tap only shows the local toast.

Example two: the same user opens the app on 2024-05-11. The stored "2024-05-10" no longer matches. The entry keeps its inflated label and dot visibility, `signedIn` stays false, no event is posted, and a tap signs in normally. If uid "2048" logs in on 2024-05-10 after "1024" logged out, the key "sign_date_2048" is empty. The LOGOUT refresh has already reset the entry, and "2048" sees it unsigned.

I also correct the comments that would go stale. The `signedIn` field comment now says the value may be restored from prefs. The `showLoggedIn` and `signIn` comments mention the refresh and the stored date. The LOGOUT branch comment notes that `showLoggedOut` resets the sign-in entry. The comment that said the success event "always carries 1" goes, since the refresh decides that now. The "already signed" toast and the login redirect are the only things a user notices beyond the restored state, and the task names both.

A test should pin these behaviours. After a successful sign-in, recreating the fragment shows "已签到" and a hidden dot. The date key is per uid, so switching accounts resets the entry. A stored date from another day leaves the entry unsigned. Tapping while signed makes no network call. A guest tap starts login. It is also worth asserting that a plain resume for an unsigned user posts no `UserCenterTipEvent`, so the only-on-change rule holds.

@@ -69,8 +69,11 @@
 import com.braleno.garvovia.util.SharedPrefs;
 import com.braleno.garvovia.widget.SignInLine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -156,10 +159,17 @@
      */
     private MyCenterInfo centerInfo;
     /**
-     * Becomes true only after a successful sign-in in this fragment instance; it is sent as 1 or 0
-     * in each UserCenterTipEvent.
+     * True while the current uid has a sign-in recorded for today's local date, whether it was made
+     * in this fragment instance or restored from prefs; it is sent as 1 or 0 in each
+     * UserCenterTipEvent.
      */
     private boolean signedIn = false;
+    /**
+     * Text and dot visibility of the sign-in entry as inflated; they are put back whenever the
+     * current uid has not signed in today.
+     */
+    private CharSequence signInDefaultText;
+    private int signTipDefaultVisibility;
     /**
      * Copies of the tip-read flags from prefs, refreshed on every resume.
      */
@@ -204,6 +214,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_user_center, container, false);
         x.view().inject(this, rootView);
+        // Captured before either layout method runs, because both refresh the sign-in entry.
+        signInDefaultText = signInText.getText();
+        signTipDefaultVisibility = signTipPoint.getVisibility();
         // An empty token, which is also the default when the key is missing, selects the guest
         // layout.
         String token = SharedPrefs.getConfigString(activity, "new_token", "");
@@ -217,12 +230,13 @@
     }
 
     /**
-     * Reads uid, then starts the summary request. The layout switches at once, and the name and
-     * info line fill in later when the reply arrives. The avatar and recharge listeners are bound
-     * only here and stay bound after logout.
+     * Reads uid, restores today's sign-in state for it, then starts the summary request. The
+     * layout switches at once, and the name and info line fill in later when the reply arrives.
+     * The avatar and recharge listeners are bound only here and stay bound after logout.
      */
     private void showLoggedIn() {
         uid = SharedPrefs.getConfigString(activity, "new_uid", "");
+        refreshSignInState();
         loadPersonCenter();
         notLoginLayout.setVisibility(View.GONE);
         userDetailLayout.setVisibility(View.VISIBLE);
@@ -247,6 +261,8 @@
         loginButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
         penImage.setVisibility(View.GONE);
+        // Callers clear uid first, so this puts the sign-in entry back to its unsigned look.
+        refreshSignInState();
     }
 
     /**
@@ -266,6 +282,8 @@
     public void onResume() {
         super.onResume();
         refreshTipVisibility();
+        // Re-checked on every resume so a screen left open past midnight shows the new day.
+        refreshSignInState();
         if (!TextUtils.isEmpty(uid)) {
             loadSpringWater();
         }
@@ -288,6 +306,46 @@
         } else {
             guideBookTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Signed means the current uid is non-empty and its stored sign-in date equals today's local
+     * date. Any other stored value, or none, counts as not signed yet today.
+     */
+    private void refreshSignInState() {
+        boolean signedToday = !TextUtils.isEmpty(uid)
+                && today().equals(SharedPrefs.getConfigString(activity, signDateKey(uid), ""));
+        applySignInState(signedToday);
+    }
+
+    /**
+     * Shows "已签到" without the dot when signed, and the inflated text and dot visibility
+     * otherwise. The tip event is posted only when signedIn actually changes.
+     */
+    private void applySignInState(boolean signedToday) {
+        boolean changed = signedIn != signedToday;
+        signedIn = signedToday;
+        if (signedToday) {
+            signTipPoint.setVisibility(View.GONE);
+            signInText.setText("已签到");
+        } else {
+            signTipPoint.setVisibility(signTipDefaultVisibility);
+            signInText.setText(signInDefaultText);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new UserCenterTipEvent(signedIn ? 1 : 0));
+        }
+    }
+
+    /**
+     * The date is kept per uid so another account on the same device starts unsigned.
+     */
+    private String signDateKey(String forUid) {
+        return "sign_date_" + forUid;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -400,8 +458,9 @@
 
     /**
      * Uses the same uid and token request as loadSpringWater. On status 1 it shows the reward
-     * dialog, marks the day signed, hides the dot, reloads the balance and posts the tip event.
-     * Any other status toasts the server's error message, and a null parse does nothing.
+     * dialog, stores today's date for the uid that sent the request, refreshes the sign-in entry
+     * (which hides the dot and posts the tip event) and reloads the balance. Any other status
+     * toasts the server's error message, and a null parse does nothing.
      */
     private void signIn() {
         JSONObject json = new JSONObject();
@@ -413,6 +472,8 @@
         }
         RequestParams request = new RequestParams("https://api.portal.example/index.php/Port_v2/User/sign");
         request.addBodyParameter("params", json.toString());
+        // Captured so a logout before the reply cannot store the date under an empty uid.
+        final String signUid = uid;
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -421,12 +482,9 @@
                     if (responseInfo.getStatus() == 1) {
                         SignInfo signInfo = responseInfo.getSuccess_response();
                         showSignInDialog(signInfo);
-                        signedIn = true;
-                        signTipPoint.setVisibility(View.GONE);
-                        signInText.setText("已签到");
+                        SharedPrefs.putConfigString(activity, signDateKey(signUid), today());
+                        refreshSignInState();
                         loadSpringWater();
-                        // signedIn was just set true, so this event always carries 1.
-                        EventBus.getDefault().post(new UserCenterTipEvent(signedIn ? 1 : 0));
                     } else {
                         Toast.makeText(activity, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -715,8 +773,16 @@
                 startActivity(intent);
                 EventBus.getDefault().post(new UserCenterTipEvent(signedIn ? 1 : 0));
                 break;
+            // Guests go to login, and a day already signed only shows a notice instead of asking
+            // the server again.
             case R.id.text_sign_in:
-                signIn();
+                if (TextUtils.isEmpty(uid)) {
+                    Navigator.startLogin(activity);
+                } else if (signedIn) {
+                    Toast.makeText(activity, "今天已签到", Toast.LENGTH_SHORT).show();
+                } else {
+                    signIn();
+                }
                 break;
             default:
                 break;
@@ -912,7 +978,8 @@
             } else if ("com.jiazhan100.action.LOGOUT".equals(action)) {
                 // Clearing uid and centerInfo makes every uid and summary check treat the user as
                 // logged out. The live entry and its divider are hidden here, because
-                // loadPersonCenter only ever shows them.
+                // loadPersonCenter only ever shows them. showLoggedOut also resets the sign-in
+                // entry, since uid is already empty.
                 uid = "";
                 centerInfo = null;
                 liveText.setVisibility(View.GONE);
